The Dropbox settings screen decides how to show its link state in two repetitive ways. Three places (screen creation, a click on the link item, and resume) each read the stored Dropbox token and pass it on by hand. The state update itself spells out the same four preference updates twice, once for linked and once for unlinked, differing only in the values. This makes it easy for the two branches or the three call sites to drift apart. The link state should be derived in one place, with each item set once from that state. Visible behaviour must not change.

The settings fragment keeps three preferences, `linkPreference`, `syncPreference` and `wifiOnlyPreference`, in line with whether a Dropbox access token is stored. It does this through `updateLinkState(boolean linkState)`. That method has an if/else. The linked branch sets the link title to `R.string.logout` and the summary to `R.string.dropbox_unlink`, enables both other items and calls `GCMService.scheduleDropboxSync`. The unlinked branch sets `R.string.login` and `R.string.dropbox_link`, disables both items and calls `GCMService.cancelDropboxSync`. Apart from the values, the two branches start with the same four statements in the same order, and each ends with a different `GCMService` call.

Every caller builds the argument the same way, with `updateLinkState(manager.settings.hasDropboxAccessToken())`. That expression appears three times: at the end of `onCreate`, inside `linkClickListener` right after `manager.link(getActivity())`, and in `onResume` right after `manager.finishLink()`. None of them passes anything other than the freshly read token state. So the boolean parameter is always "what the settings say right now", and each call site repeats the lookup.

The weakness is maintenance, not behaviour. If a fourth item ever has to follow the link state, someone has to add it to both branches, and leaving it out of one of them gives an item that is enabled while logged out or stuck disabled after login. Likewise, if the way the token is checked ever changes, three call sites have to change together. The comments already try to make up for this. The one in `onCreate` says the manager must exist "before updateLinkState reads its settings", even though `updateLinkState` reads no settings at all; the call site does.

I want one place that answers "what does the screen look like for this state" and one place that answers "what is the state". For the first, the enable calls collapse naturally: `syncPreference.setEnabled(linkState)` and `wifiOnlyPreference.setEnabled(linkState)` give exactly `true` in the linked case and `false` in the unlinked case. The title and summary become `getString(linkState ? R.string.logout : R.string.login)` and `getString(linkState ? R.string.dropbox_unlink : R.string.dropbox_link)`. Each item is then written exactly once, and the pairing of login with the linking text sits side by side in one expression instead of being split across branches.

Scheduling is the one part I keep as an if/else. Schedule and cancel are two different `GCMService` calls, not one call with a flag. A ternary cannot pick between void method calls, and I do not want to invent a new `GCMService` entry point from this file. So only that part stays branched, and it keeps its order: it still runs after the preference updates, as it does now.

For the second concern I add a small private `refreshLinkState()` that does `updateLinkState(manager.settings.hasDropboxAccessToken())`. The three call sites become `refreshLinkState()`. I leave `updateLinkState(boolean)` public with the same signature. It is public on a public static nested class, and something elsewhere may call it with an explicit state, so narrowing or renaming it would be a gratuitous break. The new helper is private because nothing outside needs it.

I considered removing the parameter and making `updateLinkState` read the token itself. That would remove the duplication just as well, but it changes a public method's signature for no gain. It would also tie the rendering logic to the settings store, which makes it harder to reason about in isolation. Keeping a pure "render this state" method plus a "read and render" wrapper separates the two concerns cleanly.

I also looked at the two anonymous-class listeners. They could become lambdas, but nothing in the file suggests the build targets a language level that allows them, and that would be a different kind of cleanup anyway. `ignoreClickListener` is unused in these lines, but other code may still reference it through the fragment, so it stays.

Comments need care. The `onCreate` comment now says the manager must exist before `refreshLinkState` reads its settings, which is true after the change. The comment in the link click listener says "The refresh here only shows a sign-out"; that stays accurate, since the call is still a refresh that runs right after `link()`. The javadoc on `updateLinkState` says it is called on create, after each link click and on every resume. That is still true, now through `refreshLinkState`, so I say so. The file header says every state change passes through `updateLinkState`. It still does, and I reword it slightly so it also says the stored token is read first.

Two examples. With a token stored, the current code takes the `if` branch: the title is the logout string, the summary is the unlink string, both items are enabled, and sync is scheduled. The new code evaluates both ternaries to `R.string.logout` and `R.string.dropbox_unlink`, passes `true` to both `setEnabled` calls, and takes the schedule branch. The result is the same four values and the same scheduling call. With no token, the current code sets login, the link string, `false`, `false` and cancels sync. The new code gives `R.string.login`, `R.string.dropbox_link`, `false`, `false` and cancels.

The edge cases are the same as today. `onCreate` must still find all three preferences before the first refresh, because `updateLinkState` touches all of them unconditionally. The order of `manager = new DropboxManager(getContext())`, the lookups and then `refreshLinkState()` keeps that. In `onResume`, `finishLink()` still runs before the refresh, so a token stored by a completed sign-in is seen in the same pass. If no token comes back, the refresh simply shows the unlinked state again. The click path keeps its present quirk: right after a sign-out the refresh shows logged out, and right after starting sign-in it still shows logged out until resume.

A test should pin down the mapping for both states. After `updateLinkState(true)`, the link title and summary should be the logout and unlink strings, both other items enabled, and scheduling requested. After `updateLinkState(false)`, the opposite should hold, with cancellation requested. A second test should store or clear a token and check that the screen after resume matches it. That proves `refreshLinkState` reads the current settings rather than a cached value.

Nothing outside the fragment sees a difference. The activity is still started for result from the cloud adapter with request code 500, and its `onCreate` and options handling are untouched. The preference keys are untouched, so stored settings still line up. The scheduling side effects happen under the same conditions as before.

@@ -2,8 +2,9 @@
  * Shows the Dropbox settings screen, hosting a preference fragment in place of the activity
  * content. The fragment drives a DropboxManager: its link item toggles sign-in and sign-out, and
  * its sync item starts a manual sync. onResume completes a pending sign-in. Every state change
- * passes through updateLinkState, which relabels the link item, enables or disables the sync and
- * Wi-Fi-only items, and schedules or cancels background sync through GCMService.
+ * reads the stored token and passes it to updateLinkState, which relabels the link item, enables
+ * or disables the sync and Wi-Fi-only items, and schedules or cancels background sync through
+ * GCMService.
  */
 package polis.app.callrecorder.pro.cloud.dropbox;
 
@@ -49,7 +50,7 @@
 				// link() signs out when a token is stored and starts sign-in otherwise. The
 				// refresh here only shows a sign-out, because a new token is stored later in onResume().
 				manager.link(getActivity());
-				updateLinkState(manager.settings.hasDropboxAccessToken());
+				refreshLinkState();
 				return true;
 			}
 		};
@@ -76,7 +77,7 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// The manager must exist before updateLinkState reads its settings. The three
+			// The manager must exist before refreshLinkState reads its settings. The three
 			// preferences must be found before it runs, because it touches all of them.
 			manager = new DropboxManager(getContext());
 			addPreferencesFromResource(R.xml.dropbox_preferances);
@@ -85,7 +86,7 @@
 			syncPreference = findPreference("dropbox_sync");
 			syncPreference.setOnPreferenceClickListener(syncClickListener);
 			wifiOnlyPreference = findPreference("dropbox_wifi_only");
-			updateLinkState(manager.settings.hasDropboxAccessToken());
+			refreshLinkState();
 		}
 
 		/**
@@ -97,24 +98,26 @@
 		}
 
 		/**
-		 * Called on create, after each link click and on every resume. Scheduling is repeated on
-		 * each of these calls while linked.
+		 * Called through refreshLinkState on create, after each link click and on every resume.
+		 * Scheduling is repeated on each of these calls while linked.
 		 */
 		public void updateLinkState(boolean linkState) {
+			linkPreference.setTitle(getString(linkState ? R.string.logout : R.string.login));
+			linkPreference.setSummary(getString(linkState ? R.string.dropbox_unlink : R.string.dropbox_link));
+			syncPreference.setEnabled(linkState);
+			wifiOnlyPreference.setEnabled(linkState);
 			if (linkState) {
-				linkPreference.setTitle(getString(R.string.logout));
-				linkPreference.setSummary(getString(R.string.dropbox_unlink));
-				syncPreference.setEnabled(true);
-				wifiOnlyPreference.setEnabled(true);
 				GCMService.scheduleDropboxSync(getContext());
 			} else {
-				linkPreference.setTitle(getString(R.string.login));
-				linkPreference.setSummary(getString(R.string.dropbox_link));
-				syncPreference.setEnabled(false);
-				wifiOnlyPreference.setEnabled(false);
 				GCMService.cancelDropboxSync(getContext());
 			}
+		}
 
+		/**
+		 * Reads whether a Dropbox token is stored and shows the matching link state.
+		 */
+		private void refreshLinkState() {
+			updateLinkState(manager.settings.hasDropboxAccessToken());
 		}
 
 		// Completes a pending Dropbox sign-in and refreshes the link state.
@@ -123,7 +126,7 @@
 			super.onResume();
 			// If Auth.getOAuth2Token() yields no token, nothing is stored and the current state is shown again.
 			manager.finishLink();
-			updateLinkState(manager.settings.hasDropboxAccessToken());
+			refreshLinkState();
 		}
 	}
 }
